The all-tickets factory takes an integer mode, but only 0, 1 and 2 are checked. Every other number silently builds the search field, so a mistyped mode yields an object of the wrong type, and nothing goes wrong until some later cast or use. An unknown mode should be refused with a clear message as soon as the factory is constructed. The code should also make it obvious what each mode produces and of which type, and adding another kind of object should not be able to fall through unnoticed. Modes 0 to 3 must keep producing what they produce today.

AllTicketsLazyFactory is a () -> Any whose invoke is a single when over an Int. Branches 0, 1 and 2 are explicit, and the search field sits under else. That makes the search field the answer to every number the author did not think of, although the comment at the top of the file describes it as belonging to mode 3. The branch itself has no way of telling 3 from 4 or -1.

Take mode 3 first. Under the present lines it misses 0, 1 and 2, lands in else and calls FormTextField.create, which is right. Now take mode 4. It follows exactly the same path and also returns a form field. The constructor accepts the 4 without complaint, so the wrong number surfaces only when somebody invokes the factory and does something with the result. If the caller casts to TicketAdapter, the error is probably a ClassCastException that names two classes and never mentions the mode. If the caller only runs the factory as a callback, the error may not show at all.

The distance between cause and symptom is worse because of how the factory is used. MasterAllTicketsFragment passes instances for modes 1, 2 and 3 to lazy, and one for mode 0 to resetFilters. The object is constructed early and invoked much later, so a check placed inside invoke would still report the problem at first access. I therefore want the mode resolved while the factory is being constructed, where the stack trace points at the line with the wrong number.

The smallest fix would be to write 3 in place of else and add an else that throws. I don't like it for two reasons. It still fails late, as just described, and it keeps a catch-all branch in the when, so a fifth kind of object could be introduced without the compiler noticing that invoke does not handle it. A require on the range 0 to 3 in an init block would fix the timing but not the second problem, and it would state the valid numbers in a second place that has to be kept in step.

A private enum, Product, covers both. Each entry carries the mode number that callers pass, and Product.of finds the entry or throws an IllegalArgumentException whose message contains the number. A property initializer calls it, so the lookup runs during construction. The when in invoke then goes over Product without an else, and because its value is returned, the compiler insists that every entry has a branch. Within the class the numbers live in exactly one place, next to a short name for what each one stands for.

With that in place, mode 3 resolves to Product.SEARCH_FIELD and invoke calls createSearchField, which holds the same FormTextField.create call as before. Mode 4 finds no entry, and the constructor throws with "Unknown AllTicketsLazyFactory mode: 4". No view is created and no context is requested. A negative number such as -1 is refused in the same way, since the lookup compares for equality and does not index into the entries.

I could go further and replace the Int parameter with the enum, but the fragment passes plain integers in all four places, and this change should not force it to be touched. The constructor keeps its two parameters in the same order and with the same types. Only the private property behind mode goes away, because nothing needs the raw number after it has been resolved, and a private property cannot be missed by other files.

The other awkward point is that the branch bodies are all typed by the Any of the when, so the type each mode produces is stated only in a comment. Giving each product its own private function lets me declare TicketAdapter, TicketsPagingAdapter and FormTextField as return types. If a body ever starts to produce something else, this class stops compiling, whereas today the fragment's cast would be the first to object. invoke itself has to stay Any, because one class serves all four products and lazy needs a single function type.

The restart case needs a little care. At present the branch ends with an explicit Unit, because activity?.finish() is a safe call and can evaluate to null, which an Any-typed when cannot accept. As a function with a block body, restartToOnboarding returns Unit whatever its last statement evaluates to, so the trailing Unit and the comment explaining it are no longer needed. The callback still returns Unit, even when activity is null.

Inside the new functions I keep with(fragment) around each body. The bodies use this as the fragment, for example in TicketsPagingAdapter(this, binding.rvContent), and rewriting those references would add risk without any gain. The comment at the top of the file stays accurate about modes and casts and only needs a sentence on the rejection, while the one-line list of modes above the class would repeat the enum, so it should point there.

A test should pin down the boundary: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0, 1, 2 and 3 construct without being invoked. That much probably needs nothing more than a fragment instance. Checking the returned types requires an attached fragment with a view, since the paging listener reads binding.rvContent and the search field calls requireContext(), so it belongs in an instrumented or Robolectric test if the project has one.

@@ -4,7 +4,8 @@
  * Any, so each caller casts the result to its mode's type: the fragment casts mode 1 to
  * TicketAdapter, mode 2 to TicketsPagingAdapter and mode 3 to FormTextField, and passes a mode-0
  * instance to resetFilters. The fragment wraps modes 1 to 3 in lazy, so each of those objects is
- * built once per fragment instance, on first access.
+ * built once per fragment instance, on first access. A mode outside 0 to 3 is rejected with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package ai.doma.master_feature_tickets.presentation.all_tickets.view
 
@@ -30,10 +31,23 @@
 
 import androidx.core.view.isVisible
 
-// mode 0: restart to onboarding, 1: list adapter, 2: paging scroll listener, else: search field
-class AllTicketsLazyFactory(private val fragment: MasterAllTicketsFragment, private val mode: Int) : () -> Any {
-    override fun invoke(): Any = when (mode) {
-        0 -> with(fragment) {
+// The mode numbers and what each of them stands for are listed in Product below.
+class AllTicketsLazyFactory(private val fragment: MasterAllTicketsFragment, mode: Int) : () -> Any {
+    // The mode is resolved here and not in invoke, so that a wrong number fails where the factory
+    // is constructed and not at the first access of the lazy property that wraps it.
+    private val product = Product.of(mode)
+
+    // There is no else branch on purpose: a new Product does not compile until it is handled here.
+    override fun invoke(): Any = when (product) {
+        Product.ONBOARDING_RESTART -> restartToOnboarding()
+        Product.LIST_ADAPTER -> createListAdapter()
+        Product.PAGING_LISTENER -> createPagingListener()
+        Product.SEARCH_FIELD -> createSearchField()
+    }
+
+    // Replaces the running task with a new main activity that opens at onboarding.
+    private fun restartToOnboarding() {
+        with(fragment) {
             val context = requireContext()
             val i = Intent(context, ActivityRoutes.mainActivityClass).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -48,11 +62,12 @@
             // The new task has cleared the old one, and this also finishes the hosting activity at
             // once, so it is not left running while the restart happens.
             activity?.finish()
-            // This returns Unit so the branch still yields a value for the Any-typed when.
-            Unit
         }
+    }
 
-        1 -> with(fragment) {
+    // Builds the list adapter together with the delegates for its row kinds.
+    private fun createListAdapter(): TicketAdapter =
+        with(fragment) {
             // Each delegate pairs a matcher, create and recycle callbacks, an inflater and a bind
             // block for one row kind.
             val ticketDelegate = BindingAdapterDelegate(
@@ -80,7 +95,9 @@
         }
 
 
-        2 -> with(fragment) {
+    // Builds the paging scroll listener of the ticket list.
+    private fun createPagingListener(): TicketsPagingAdapter =
+        with(fragment) {
             // The listener is bound to the RecyclerView of the fragment's binding at the moment of
             // first access.
             TicketsPagingAdapter(this, binding.rvContent).apply {
@@ -89,12 +106,30 @@
             }
         }
 
-        else -> with(fragment) {
+    // Builds the ticket search field.
+    private fun createSearchField(): FormTextField =
+        with(fragment) {
             // Text changes go to searchFieldChanged for the fragment's lifetime, not just the
             // current view's. While the search has the focus, the filter button is hidden.
             FormTextField.create(requireContext(), localizedString("search_any_ticket_field"), this::searchFieldChanged) {
                 (L_2.j(this) as MasterTicketsFlowFragment).binding.navBar.setFilterVisible(false)
             }
         }
+
+    // Everything this factory can produce, each with the mode number that callers pass for it.
+    private enum class Product(val mode: Int) {
+        // Run for its effect only; invoke returns Unit.
+        ONBOARDING_RESTART(0),
+        LIST_ADAPTER(1),
+        PAGING_LISTENER(2),
+        SEARCH_FIELD(3);
+
+        companion object {
+            // Throws IllegalArgumentException when no product has this mode number.
+            fun of(mode: Int): Product =
+                requireNotNull(values().find { it.mode == mode }) {
+                    "Unknown AllTicketsLazyFactory mode: $mode"
+                }
+        }
     }
 }
